When the left/right duration option is selected, the title above the two inputs stays fixed, so anyone recording a two-sided feed has to add the durations in their head. Once both sides hold whole numbers, the title should also show their total with the unit, as in "共25min", and follow the typing. It should survive switching options. The submitted record must not change.

In the option 0 branch of `addBreastFeed`, the title is set with `tvTitle.text = extend.title`, and that happens only when the form is built or option 0 is chosen again. Nothing in `initBody` reacts to typing in `etLeft` or `etRight`. If `extend.title` is "时长" and the unit is "min", typing 10 on the left and 15 on the right leaves the title at "时长". The sum that a parent usually wants to check before submitting appears nowhere in the title.

I want the title to be computed in one place from the current contents of both inputs, so I put that in `showDurationTitle`. A `TextWatcher` on each input calls it, and the option 0 branch calls it in place of the plain assignment. With the same inputs the title becomes "时长 共25min", and changing 15 to 20 makes it "时长 共30min". The second call matters because the inputs probably keep their text while the amount layout is showing. If the branch still assigned `extend.title` directly, returning to option 0 would wipe the total until the next keystroke.

The watcher belongs in `initBody`, not next to the title assignment. `addBreastFeed` takes a `selectPos` and runs again for each tapped option, so attaching there would stack another listener on the same inputs each time. Adding the total to the submitted text would be another way to surface it, but that text is stored data which other readers may rely on. I therefore keep this to the title and leave submission alone.

Filling only one side is valid for submission, and in that case a total would just repeat the single number. An empty string makes `toLong()` throw `NumberFormatException`, so catching that exception gives the plain title both for an empty side and for text that is not a whole number. With 10 on the left and nothing on the right, the title is still "时长". A decimal such as 7.5 also yields no total, which I accept because these are durations that are probably entered in whole units. The unit comes from `item.attr_list[0].unit`, the first entry, because the title belongs to option 0. If that entry has no `extend`, the function returns without touching the title.

A test should pin down that 10 and 15 show the total, that clearing either side brings back the plain title, and that switching to option 1 and back with both sides filled still shows the total. It should also confirm that the value passed on at submission is the same as before for those inputs. I still have to check on a device that the longer title fits the layout, since the total shares the same `TextView`.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.support.v7.widget.GridLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +72,34 @@
         tvLearn.onClick {
             JumpUtil.startWebActivity(ctx, "学习护理经验", mLink)
         }
+
+        // Attached here and not in addBreastFeed, which runs again on every option tap.
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showDurationTitle(item, rootBody)
+        }
+        val etLeft = rootBody.findViewById(R.id.etLeft) as ClearEditText
+        etLeft.addTextChangedListener(totalWatcher)
+        val etRight = rootBody.findViewById(R.id.etRight) as ClearEditText
+        etRight.addTextChangedListener(totalWatcher)
+    }
+
+    /**
+     * Shows the option 0 title, followed by the sum of the left and right durations when both
+     * inputs hold whole numbers.
+     */
+    private fun showDurationTitle(item: BabyToolsAttrResponse, rootBody: LinearLayout) {
+        val extend = item.attr_list[0].extend ?: return
+        val tvTitle = rootBody.findViewById(R.id.tvTitle) as TextView
+        val etLeft = rootBody.findViewById(R.id.etLeft) as ClearEditText
+        val etRight = rootBody.findViewById(R.id.etRight) as ClearEditText
+        val total = try {
+            etLeft.text.toString().toLong() + etRight.text.toString().toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        tvTitle.text = if (total == null) extend.title else "${extend.title} 共$total${item.attr_list[0].unit}"
     }
 
     /**
@@ -147,7 +177,7 @@
             show(tvTitle)
             show(llBreast)
             hide(llAttr)
-            tvTitle.text = extend.title
+            showDurationTitle(item, rootBody)
             val tvLeft = rootBody.findViewById(R.id.tvLeft) as TextView
             tvLeft.text = extend.attribute[0].title
             val etLeft = rootBody.findViewById(R.id.etLeft) as ClearEditText
